mergeSplitWords and mergeSplitWalls never do any merging. Each is meant to break its fixed literal into words, merge the two halves in both orders, merge those results and pick a branch by which earlier result the final list equals. Today both return before the first merge, so none of their calls are made. They should work on the actual underscore-separated words, merge halves that are in order, and reach the branch for a matching result when the merges agree. Callers will notice that both methods now make the calls of that branch instead of returning silently.

Both methods split an uppercase literal at a lowercase "a". The split is case-sensitive, so it finds no separator and hands back the whole string as one element. With count equal to 1, the guard for zero or one word returns at once. The comments even describe this outcome, but it defeats the methods: everything after the guard is written for several words and never runs.

The literals make the intended separator clear. "HUZZAH_BEATRICE_LANDOWNING_SPLEEN" and "WALL_CHOLESTEROL_HOGAN_HEADWALL" are each four words joined by underscores. Changing the "a" to "A" would get past the guard too, but it would cut inside words, leaving fragments such as "HUZZ" and "H_BE". Splitting at "_" gives the four words, two in each half, and that is what the names and the slicing suggest.

Correcting the separator alone would not be enough, because the final comparison has a fault of its own. inb and gag each hold every word once, and merging them gives a list that holds every word twice. For four words, xdp has eight elements while inb and gag have four, and list equality can never hold between lists of different length. The tests against inb and gag would both fail every time and only the last branch could run. mergeSplitWalls has the same flaw with merged, quo and ent. I therefore apply distinct to the last merge, which keeps the first occurrence of each word in order, so the result can equal one of the lists it came from.

The third point is the order of the halves. A head-by-head merge gives sorted output only when its inputs are sorted, and the present comment admits that the halves are not. In the first literal the left half is HUZZAH, BEATRICE, which is out of order; in the second, both halves are. I sort each half before merging, using the standard sorted on each slice. It returns a new list, so words keeps its original order, and the comment about subList views needs rewording to say so.

For mergeSplitWords, the present lines give a one-element list, a count of 1 and an early return. Under the new lines the halves become [BEATRICE, HUZZAH] and [LANDOWNING, SPLEEN]. Both merge orders give [BEATRICE, HUZZAH, LANDOWNING, SPLEEN], the final merge gives those words in pairs, and distinct reduces it to the same four. xdp equals inb, so the first branch runs.

mergeSplitWalls goes the same way. Today it returns with a count of 1. Afterwards the halves are [CHOLESTEROL, WALL] and [HEADWALL, HOGAN], quo and ent are both [CHOLESTEROL, HEADWALL, HOGAN, WALL], and merged matches quo once the repeats are gone, so lavishGqzvcLFReC is called in that branch. With sorted halves the two merge orders always agree, so the first branch is the normal outcome and the later ones only matter if the merges stop agreeing. I leave the branch order alone, and the comments saying that the first test wins when all three lists are equal remain right.

I keep the guard, since it is still correct for a literal without a separator; only the remark that it always fires has to go. One limit is worth knowing: distinct would also drop a word that appeared twice in a literal itself, and then the final list would match neither earlier result. Neither literal repeats a word, so this does not arise now. The summary at the top of the file has to mention the underscore, the sorting and the dropped repeats.

The methods return nothing, so a test has to pin down which calls are made, above all that each method reaches its first branch. A fetch task builds this class and calls mergeSortWords, which these changes leave alone. Whether that task also runs the two methods still has to be checked, because the calls they start making are the visible difference.

@@ -1,8 +1,8 @@
 /*
  * Sorts fixed strings and random data with hand-written merge sort, quicksort and bubble sort, and
  * calls methods of three imported classes at fixed points along the way. mergeSplitWords and
- * mergeSplitWalls split a literal into halves, merge the halves in both orders with
- * interleaveSorted or mergeSorted, and merge those two results again. The branch they take depends
+ * mergeSplitWalls split a literal at "_", sort its two halves, merge them in both orders with
+ * interleaveSorted or mergeSorted, and merge those two, less repeats. The branch they take depends
  * on which earlier result the final list equals. bubbleSortRandomBytes sorts the companion's
  * random UUID codes in place and picks a call sequence at each comparison. mergeSortWords and
  * sortClassNameBytes return results from the generic mergeSort and quickSort. The class declares
@@ -18,23 +18,25 @@
 class AmanuensisArtifactDiesel {
 
     fun mergeSplitWords() {
-        // split is case-sensitive and this literal holds no lowercase "a", so words has the whole
-        // string as its single element.
-        val words = "HUZZAH_BEATRICE_LANDOWNING_SPLEEN".split("a").toMutableList()
+        // Splitting at "_" gives [HUZZAH, BEATRICE, LANDOWNING, SPLEEN].
+        val words = "HUZZAH_BEATRICE_LANDOWNING_SPLEEN".split("_").toMutableList()
         val count = words.size
-        // Zero or one word leaves nothing to merge; with this literal count is 1, so the method
-        // returns here.
+        // Zero or one word leaves nothing to merge.
         if (count <= 1) {
             return
         }
-        // For count 5, half is 2: the first slice gets 2 words and the second gets 3; subList
-        // returns views of words, not copies.
+        // For count 5, half is 2: the first slice gets 2 words and the second gets 3; sorted
+        // returns new lists, so words keeps its order.
         val half = count / 2
-        // The same halves are merged in both orders; they are not sorted first, so the outputs
-        // need not be sorted or equal.
-        val inb = interleaveSorted(words.subList(0, half), words.subList(half, count))
-        val gag = interleaveSorted(words.subList(half, count), words.subList(0, half))
-        val xdp = interleaveSorted(inb, gag)
+        val left = words.subList(0, half).sorted()
+        val right = words.subList(half, count).sorted()
+        // The same halves are merged in both orders; both are sorted, so the outputs are sorted
+        // and equal.
+        val inb = interleaveSorted(left, right)
+        val gag = interleaveSorted(right, left)
+        // Merging inb with gag yields every word twice; without distinct the result could never
+        // equal either of them.
+        val xdp = interleaveSorted(inb, gag).distinct()
         // List equality compares elements in order; inb is tested first, so this branch wins when
         // all three lists are equal.
         if (xdp == inb) {
@@ -143,17 +145,20 @@
     }
 
     fun mergeSplitWalls() {
-        // As in mergeSplitWords, the literal has no lowercase "a", so count is 1 and the guard
-        // returns.
-        val words = "WALL_CHOLESTEROL_HOGAN_HEADWALL".split("a").toMutableList()
+        // Splitting at "_" gives [WALL, CHOLESTEROL, HOGAN, HEADWALL].
+        val words = "WALL_CHOLESTEROL_HOGAN_HEADWALL".split("_").toMutableList()
         val count = words.size
         if (count <= 1) {
             return
         }
         val half = count / 2
-        val quo = mergeSorted(words.subList(0, half), words.subList(half, count))
-        val ent = mergeSorted(words.subList(half, count), words.subList(0, half))
-        val merged = mergeSorted(quo, ent)
+        // As in mergeSplitWords, the halves are sorted before merging, and distinct drops the
+        // second copy of each word so that merged can equal quo or ent.
+        val left = words.subList(0, half).sorted()
+        val right = words.subList(half, count).sorted()
+        val quo = mergeSorted(left, right)
+        val ent = mergeSorted(right, left)
+        val merged = mergeSorted(quo, ent).distinct()
         // quo is tested first, so it wins when all three lists are equal.
         if (merged == quo) {
             NcaaHydrateArmageddon().lavishGqzvcLFReC()
